Views have no clean way to react when the player spends drugs. Collector items, the large offline bonus, black jack, opening a chest for drugs, and drug-priced artifacts each repeat their own "enough drugs? then subtract" logic. None of them announces the spend, so any screen that wants to animate the drugs counter or show a "-N" popup has to hook every call site separately.

The wanted outcome is that every successful drug spend in the game manager publishes the amount spent on the existing lose-drugs stream. Failed attempts must still change nothing and publish nothing. All current results and balances must stay exactly as they are today.

Drug spending in the manager happens in six places, and each one hand-rolls the same two steps. The first step checks `gameModel.getDrugs().compareTo(price) >= 0`, or `< 0` in `openCustomChest`. The second step calls `gameModel.addDrugs(price.negate())`, or `addDrugs(-openChestDrugsPrise)` for chests. The six places are `buyDragsItemForCollector`, `getLargeOfflineBonus`, `activateBlackJackForDrugs`, `openCustomChest`, `buyArtifactForDrugs` and the drugs fallback branch of `buyArtifact`. None of them emits anything about the spend. The manager already has a `PublishSubject<BigInteger>` called `loseDrugs` whose name and payload fit "an amount of drugs just lost". As far as I can tell it is probably never fed from the manager, though that still has to be checked before relying on it.

The root cause is the duplication. With six copies of "check then subtract", adding a notification means touching six places anyway. Any future drug spend would probably repeat the pattern and forget the event. So I want one private helper, `spendDrugs(BigInteger price)`, that owns the rule. It returns false without touching anything when the balance is below the price. Otherwise it subtracts the price, emits the price on `loseDrugs` and returns true. Each call site then shrinks to a single `if (spendDrugs(...))`. This keeps the rule stated once, in the same style as the existing boolean-returning buy methods.

Another option is to emit from inside `GameModel.addDrugs` whenever the delta is negative. I reject it for two reasons. First, the model knows nothing of the manager's subjects. Second, negative deltas might also come from places that are not purchases, such as sacrifice or load-time adjustments, and announcing those as spends would be misleading. A second option is to keep the inline checks and just add `loseDrugs.onNext` after each subtraction. That keeps six copies of the comparison, so I prefer the helper.

The comparison semantics must not move. Today every site accepts a balance exactly equal to the price. The helper tests `compareTo(price) < 0` for failure, which is the same boundary. In `openCustomChest` the price comes from `BigInteger.valueOf(chest.getData().openChestDrugsPrise)`, which the current check already builds. So the subtraction now uses that `BigInteger` negated instead of the negated primitive, and the numeric result is the same. In `buyArtifact` the drugs branch is only reached when both the energy and brain prices are null, and that condition stays exactly as it is. A null drugs price there currently throws from `compareTo(null)`. The helper calls `compareTo(price)` first, so it fails the same way.

Zero prices need a decision. A zero-cost spend would pass the check and subtract nothing. Emitting `0` on `loseDrugs` would make views show a pointless "-0". So the helper emits only when `price.signum() > 0`, and still returns true, which keeps today's result for a free item.

Ordering matters slightly for listeners. The event fires right after the balance drops and before the caller's follow-up work. For collectors that means before the BOOST and BUY collector events. In `openCustomChest` it fires before the READY chest event. In the artifact methods it fires before `activateArtifact` emits its BUY artifact event. A subscriber reading the model in its handler therefore already sees the reduced balance.

Here are two examples for `buyDragsItemForCollector` with a collector drugs price of 10. With 10 drugs, the present code returns true and leaves 0 drugs, and `loseDrugs` stays silent. The new code also returns true and leaves 0 drugs, and `loseDrugs` emits 10. With 9 drugs, both versions return false, keep 9 drugs and emit nothing. For `activateBlackJackForDrugs`, a balance at or above the configured price now also yields one emission of that price before black jack is activated. The existing collector and black-jack tests never subscribe to `getLoseDrugs()`, so they keep passing.

A test should subscribe to `getLoseDrugs()` and make one successful drugs purchase. It should assert a single emission equal to the price and that the balance dropped by the same amount. It should then try a purchase the player cannot afford and assert no further emission and an unchanged balance. It is also worth pinning that a drug-priced artifact bought through `buyArtifact` emits, while an energy-priced one does not.

@@ -642,13 +642,28 @@
 	}
 
 	/**
+	 * Deducts the given drugs price when the balance covers it and announces the spent amount on
+	 * loseDrugs. A balance exactly equal to the price is enough; a zero price is accepted without
+	 * an announcement. On failure nothing changes and false is returned.
+	 */
+	private boolean spendDrugs(BigInteger price) {
+		if (gameModel.getDrugs().compareTo(price) < 0) {
+			return false;
+		}
+		gameModel.addDrugs(price.negate());
+		if (price.signum() > 0) {
+			loseDrugs.onNext(price);
+		}
+		return true;
+	}
+
+	/**
 	 * Same flow as buyItemForCollector, but paid in drugs at the collector's drugs price.
 	 */
 	public boolean buyDragsItemForCollector(int id) {
 		boolean result = true;
 		Collector collector = gameModel.getCollectorById(id);
-		if (gameModel.getDrugs().compareTo(collector.getDrugsPrice()) >= 0) {
-			gameModel.addDrugs(collector.getDrugsPrice().negate());
+		if (spendDrugs(collector.getDrugsPrice())) {
 			addItemForCollector(collector.getId(), 1);
 		} else {
 			result = false;
@@ -663,8 +678,7 @@
 	public boolean getLargeOfflineBonus() {
 		boolean result;
 		BigInteger largePrice = BigInteger.valueOf(GameConfig.getInstance().getLargePrice());
-		if (gameModel.getDrugs().compareTo(largePrice) >= 0) {
-			gameModel.addDrugs(largePrice.negate());
+		if (spendDrugs(largePrice)) {
 			result = true;
 		} else {
 			result = false;
@@ -679,8 +693,7 @@
 	public boolean activateBlackJackForDrugs() {
 		boolean result;
 		BigInteger price = BigInteger.valueOf(GameConfig.getInstance().getBlackJackDrugsPrize());
-		if (gameModel.getDrugs().compareTo(price) >= 0) {
-			gameModel.addDrugs(price.negate());
+		if (spendDrugs(price)) {
 			gameModel.activateBlackJack();
 			result = true;
 		} else {
@@ -931,10 +944,9 @@
 	 */
 	public boolean openCustomChest(Chest chest, int id, boolean activate) {
 		boolean result;
-		if(gameModel.getDrugs().compareTo(BigInteger.valueOf(chest.getData().openChestDrugsPrise)) < 0) {
+		if(!spendDrugs(BigInteger.valueOf(chest.getData().openChestDrugsPrise))) {
 			result = false;
 		} else {
-			gameModel.addDrugs(-chest.getData().openChestDrugsPrise);
 			chest.setState(Chest.State.READY);
 			chestEvents.onNext(new ChestEvent(id, chest));
 			if(activate) {
@@ -1122,8 +1134,7 @@
 		boolean result = false;
 		if (!gameModel.getActivatedBoosts().contains(artifact.getName())) {
 			BigInteger drugsPrise = artifact.getDrugsPrice();
-			if (gameModel.getDrugs().compareTo(drugsPrise) >= 0) {
-				gameModel.addDrugs(drugsPrise.negate());
+			if (spendDrugs(drugsPrise)) {
 				activateArtifact(artifact);
 				result = true;
 			}
@@ -1163,9 +1174,7 @@
 						if(brainPrise != null) {
 							gameModel.addBrains(brainPrise.negate());
 						}
-					} else if(gameModel.getDrugs().compareTo(drugsPrise) >= 0){
-						gameModel.addDrugs(drugsPrise.negate());
-					} else {
+					} else if(!spendDrugs(drugsPrise)) {
 						return result;
 					}
 					activateArtifact(artifact);
